When the compile screen's layout lacks several required views, binding fails with a message naming only the first. Someone fixing the layout has to add that view, rebuild, run again and meet the next one. The failure should name every missing required view at once, separated by commas, in the order they are looked up. With one view missing the message must read as it does today, and a complete layout must bind as before. It is acceptable that a view of the wrong type now fails with its cast error even if an earlier view is missing.

The lookups in invoke are nested: each view is searched for only if the one before it was found. A single int, id, is set just before each search, so when a lookup returns null the code falls out of the nesting with the id of that first absentee, and that one id goes into the "Missing required view with ID: " message. The present comment says so itself: the views after it are never looked up.

So the limitation lies in the control flow and not in the wording. At the throw, the code knows one id and has no information about the rest. To name them all, every required view has to be searched for whatever happened to its predecessors, and the names of the absent ones have to be collected along the way.

I could keep the nesting and, on failure only, scan a separate array of the six ids. That leaves the successful path untouched, but each id would then be listed in two places that must agree, and a view added to one and forgotten in the other would silently vanish from the report. I prefer to flatten the lookups. A small private helper, findRequired, does one search, records the resource name if the result is null, and returns the view. Each id is then written once, next to the variable it fills, and the running id variable is no longer needed.

Take a layout without mIvBack and mTvProgress. Today flAdContainer and mFlCoverContainer are found, id becomes R.id.mIvBack, the lookup gives null, and the message ends with the resource name of mIvBack alone. With the flat version all six searches run, the builder receives the name of mIvBack, then a comma and a space, then the name of mTvProgress, and the message carries both. If only mIvBack is missing, the builder holds exactly one name with no separator, so the text is the same as today's.

A complete layout leaves the builder empty, and invoke returns a new ActivityCompileBinding with the same arguments in the same order, including the cast of root to ConstraintLayout. That cast still happens only once all views are known to be present. CompileActivity hands BINDER to its lazy binding helper, so the signature of invoke and the shared instance have to stay as they are, and they do. The cost on the successful path is one small StringBuilder per binding, which is negligible beside the view searches.

mTvExportDesc needs care. It is required today, but it is not passed to the binding's constructor, so in flat code it looks like a leftover local. Dropping it would quietly stop enforcing that view. I keep the lookup, typed as TextView as before, and put a short comment on it so nobody tidies it away.

One behaviour does shift. Each result is cast to its declared type when it is assigned. Suppose mFlCoverContainer is missing and mProgressView exists but is not a SquareProgressBar. Today the nesting stops at the cover container and reports it as missing. With every lookup running, the assignment to mProgressView throws a ClassCastException first. Both are layout mistakes that have to be fixed, and a wrong type already throws that exception when the earlier views are present, so I accept the different order of discovery. Avoiding it would take holding every result as a plain View and casting only after the check for missing views, adding a separate cast for each view for little gain.

A test should pin down four cases: all views present gives a binding; one missing view gives the single-name message; two non-adjacent missing views give both names in lookup order, joined by a comma and a space; and a layout lacking only mTvExportDesc still fails and names it. The comments have to follow as well, since both the one about id and the example about later views never being looked up would become false.

@@ -1,7 +1,8 @@
 /*
  * Binds the compile screen's layout. invoke looks up each required child of the root view in a
  * fixed order and builds an ActivityCompileBinding from them, with the root cast to
- * ConstraintLayout. BINDER is the shared instance, describing itself as the binding class's
+ * ConstraintLayout; if any are missing, it fails with the names of all of them. BINDER is the
+ * shared instance, describing itself as the binding class's
  * one-argument bind method.
  */
 package renvolix;
@@ -26,34 +27,18 @@
     @Override
     public final Object invoke(Object p1) {
         View root = (View) p1;
-        // id always holds the view about to be looked up, so when a lookup returns null the nested
-        // checks fall out with the id of the first missing view still set.
-        int id = R.id.fl_ad_container;
-        FrameLayout flAdContainer = ViewBindings.findChildViewById(root, R.id.fl_ad_container);
-        if (flAdContainer != null) {
-            id = R.id.mFlCoverContainer;
-            FrameLayout mFlCoverContainer = ViewBindings.findChildViewById(root, R.id.mFlCoverContainer);
-            if (mFlCoverContainer != null) {
-                id = R.id.mIvBack;
-                ImageView mIvBack = ViewBindings.findChildViewById(root, R.id.mIvBack);
-                if (mIvBack != null) {
-                    id = R.id.mProgressView;
-                    SquareProgressBar mProgressView = ViewBindings.findChildViewById(root, R.id.mProgressView);
-                    if (mProgressView != null) {
-                        id = R.id.mTvExportDesc;
-                        TextView mTvExportDesc = ViewBindings.findChildViewById(root, R.id.mTvExportDesc);
-                        if (mTvExportDesc != null) {
-                            id = R.id.mTvProgress;
-                            TextView mTvProgress = ViewBindings.findChildViewById(root, R.id.mTvProgress);
-                            if (mTvProgress != null) return new ActivityCompileBinding((ConstraintLayout) root, flAdContainer, mFlCoverContainer, mIvBack, mProgressView, mTvProgress);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if mIvBack is missing, id is still R.id.mIvBack and the message names that
-        // resource; the views after it are never looked up.
-        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Collects the names of absent views in lookup order; stays empty when all are present.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout flAdContainer = findRequired(root, R.id.fl_ad_container, missing);
+        FrameLayout mFlCoverContainer = findRequired(root, R.id.mFlCoverContainer, missing);
+        ImageView mIvBack = findRequired(root, R.id.mIvBack, missing);
+        SquareProgressBar mProgressView = findRequired(root, R.id.mProgressView, missing);
+        // Required like the others, although the binding is built without it.
+        TextView mTvExportDesc = findRequired(root, R.id.mTvExportDesc, missing);
+        TextView mTvProgress = findRequired(root, R.id.mTvProgress, missing);
+        if (missing.length() == 0) return new ActivityCompileBinding((ConstraintLayout) root, flAdContainer, mFlCoverContainer, mIvBack, mProgressView, mTvProgress);
+        // Example: if mIvBack and mTvProgress are missing, the message names both, in that order.
+        ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
@@ -65,4 +50,14 @@
         super(arity, bindingClass, methodName, methodSignature, flags);
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View root, int id, StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
